The attachment list shows at most 50 rows, and nothing tells a screen that more attachments exist or lets it show them. Someone with 60 attachments sees 50 and has no hint of the other ten. We want a screen to be able to learn how many attachments are hidden, be told when that number changes, and reveal more of them or all of them. Adding and removing attachments must also keep the visible rows correct when the list is longer than what is shown. Screens that do nothing new should still start at 50 rows.

The cap on rows lives in displayLimit, a private val fixed at 50. Its own comment says that items past that count stay in attachments but get no row. getItemCount honours it: once the list holds 50 or more entries it answers 50. Nothing around that property lets anyone change the value, and nothing reports that a cut has happened. The data is there, the screen simply has no way to reach it.

The obvious need is therefore a limit that can move and a number that says how much is left over. A limit that moves is only safe if the notifications sent to the RecyclerView agree with getItemCount, though, and today they agree only while the list is shorter than the limit. So the feature and the notifications have to be handled together, because a screen that offers to show more is exactly the one that works with long lists.

Adding is the first case. With 50 attachments present, addItem appends a 51st and calls notifyItemInserted with lastIndex, which is 50. getItemCount still returns 50, so the RecyclerView is told about a row that does not exist. It expects 51 rows and finds 50, a mismatch that it can answer with an inconsistency exception during layout. Under the new condition lastIndex 50 is not below itemCount 50, so no insertion is announced, and the hidden count goes to 1 instead. The 50th item has lastIndex 49, which is below 50, and is announced just as it is now.

Removing is the subtler case. Take 60 attachments and remove position 3. Today only notifyItemRemoved(3) goes out, which implies 49 rows, yet getItemCount still answers 50 because 59 attachments remain. What really happens is that the first hidden attachment moves up into the last row. I compare the row count before and after removeAt; when they are equal, I also announce an insertion at itemCount - 1, here 49. That gives one removal and one insertion, which adds up to the 50 rows that are really there.

With exactly 50 attachments the same removal takes the count from 50 to 49, so only the removal is sent, as at present. If a caller removes an attachment that has no row, say position 55 of 60, there is nothing on screen to change, and the new code sends neither notification. The hidden count still drops from 10 to 9, which is the only thing a screen needs to hear in that case.

setDeleteEnabled has a milder form of the same slip. It rebinds a range of attachments.size rows, which for 60 attachments reaches ten past the last row. Using itemCount makes the range match the rows that exist. For a list within the limit the two values are the same, so short lists see no difference.

For the feature itself I turn displayLimit into a var and add setDisplayLimit, where null means every attachment gets a row. Rows below the smaller of the old and new counts keep the same attachments, so only the tail has to be announced. Going from 50 to 100 with 60 attachments inserts ten rows starting at 50; going from 100 back to 50 removes those ten. I prefer this to notifyDataSetChanged, which would rebind everything and lose the animation for what is only growth at the end. Setting a limit that shows the same number of rows sends no notification at all.

A screen will most likely offer a button that reveals another batch, and without help it would have to track the current limit itself. showMore raises the limit by a step, 50 unless told otherwise, and does nothing when there is no limit. It caps the sum at Int.MAX_VALUE, because a very large step would otherwise wrap round to a negative limit. A negative limit, or a step that is not positive, is a programming mistake, so both are refused with require.

Simply deleting the limit would be shorter, but the cap looks deliberate and probably keeps long lists light on screens that never need the rest. An extra row at the end saying how many are hidden is another option. That would need a second view type and a layout, and positions in the adapter would no longer map directly to positions in attachments. Giving the screen the number and letting it draw its own control keeps that mapping intact.

getHiddenCount is the difference between attachments.size and itemCount. I compute it on demand and keep no counter, because attachments belongs to the caller and a stored figure could drift from it. The listener receives the same number. It is also called once as soon as it is set, so a screen that attaches to an already filled list does not have to wait for the next change to learn that ten attachments are hidden.

Order matters for that listener. The existing ones fire before the RecyclerView is notified, and I leave them so. The hidden-count listener is different, because a natural reaction to it is to raise the limit straight away. If it ran before the insertion or removal was announced, the nested call would send its own notification first, and the outer one would then work from a count that had already moved. Calling it as the last step in each method avoids that, and the header comment records the exception.

The listener may report the same value twice in a row, for instance 0 after each addition to a short list. I accept that rather than remember the last value, since addAdapterListener is likewise called on every addition whether or not its answer changed. A raised limit also survives replaceItems: that method swaps the contents and then reports the hidden count against whatever limit is in force. A screen that wants to start over can set the limit back, and the default of 50 is a public constant for that purpose.

Existing callers should notice nothing. The view model builds its adapter, calls addItem and reads getAttachmentList, and none of those signatures move. The starting limit is still 50, and addAdapterListener gets the same signals at the same points. Because displayLimit becomes mutable, getItemCount has to copy it into a local before the null check, or the compiler will not smart cast it; the result for any given limit is unchanged.

A test can register an AdapterDataObserver and compare what it records with itemCount. It should pin down adding the 50th and the 51st attachment, removing a shown item from 50 and from 60, and removing a hidden one. It should then raise the limit, lower it and set it to null, checking the range announced and the hidden count each time. One more case worth having is a listener that calls showMore from inside its own callback when a 51st attachment arrives: the expected outcome is a single insertion at 50, 51 rows, and a final report of 0.

@@ -4,6 +4,10 @@
  * removeItem, replaceItems or setDeleteEnabled, which update that list, fire the listeners and
  * then notify the RecyclerView. After a change, addAdapterListener is told whether another
  * attachment may be added, which is true while the size differs from maxCount.
+ *
+ * Only as many rows as the display limit allows are shown; setDisplayLimit and showMore change
+ * it. Unlike the other listeners, the hidden-count listener is called last, after the
+ * RecyclerView has been notified, so it may safely change the limit itself.
  */
 package attachment
 
@@ -39,10 +43,19 @@
     private var removeListener: ((Attachment2) -> Unit)? = null
     private var addListener: ((Attachment2) -> Unit)? = null
     private var deleteEnabled: Boolean = true
-    /**
-     * Caps how many rows are shown; items past this count stay in attachments but get no row.
-     */
-    private val displayLimit: Int? = 50
+    private var hiddenCountListener: ((Int) -> Unit)? = null
+    /**
+     * Caps how many rows are shown; items past this count stay in attachments but get no row until
+     * the limit is raised. Null shows every item.
+     */
+    private var displayLimit: Int? = DEFAULT_DISPLAY_LIMIT
+
+    companion object {
+        /**
+         * The display limit of a new adapter, and the number of rows showMore reveals by default.
+         */
+        const val DEFAULT_DISPLAY_LIMIT = 50
+    }
 
     fun getAttachmentList(): List<Attachment2> {
         return attachments
@@ -56,13 +69,18 @@
         addAdapterListener(attachments.size != maxCount && deleteEnabled)
         emptyListener?.invoke(attachments.size == 0)
         // After add the new item is last, so lastIndex is its position.
-        notifyItemInserted(attachments.lastIndex)
+        // An item past the display limit gets no row, so there is no insertion to announce.
+        if (attachments.lastIndex < itemCount) {
+            notifyItemInserted(attachments.lastIndex)
+        }
+        reportHiddenCount()
     }
 
     override fun getItemCount(): Int {
         // With 60 attachments and a limit of 50 this returns 50; with 10 attachments it returns
         // 10.
-        return if (displayLimit != null && attachments.size >= displayLimit) displayLimit else attachments.size
+        val limit = displayLimit
+        return if (limit != null && attachments.size >= limit) limit else attachments.size
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
@@ -80,9 +98,19 @@
     fun removeItem(position: Int) {
         // The listener runs before removeAt so it still receives the removed item.
         removeListener?.invoke(attachments[position])
+        val shownBefore = itemCount
         attachments.removeAt(position)
         emptyListener?.invoke(attachments.size == 0)
-        notifyItemRemoved(position)
+        // A hidden item has no row, so its removal changes nothing on screen.
+        if (position < shownBefore) {
+            notifyItemRemoved(position)
+            // With 60 attachments and a limit of 50 the row count stays 50, because the first
+            // hidden item moves up into the last row.
+            if (itemCount == shownBefore) {
+                notifyItemInserted(itemCount - 1)
+            }
+        }
+        reportHiddenCount()
     }
 
     fun replaceItems(list: List<Attachment2>) {
@@ -91,6 +119,7 @@
         // Unlike addItem, this signal depends on the count alone and not on deleteEnabled.
         addAdapterListener(attachments.size != maxCount)
         notifyDataSetChanged()
+        reportHiddenCount()
     }
 
     fun isDeleteEnabled() = deleteEnabled
@@ -99,7 +128,55 @@
         deleteEnabled = enabled
         addAdapterListener.invoke(enabled && attachments.size != maxCount)
         // Rebinds every row so setData applies the new delete-icon visibility.
-        notifyItemRangeChanged(0, attachments.size)
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Changes how many rows may be shown; null gives every attachment a row. The limit stays in
+     * force when the items are replaced.
+     */
+    fun setDisplayLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Display limit must not be negative: $limit" }
+        val shownBefore = itemCount
+        displayLimit = limit
+        val shownAfter = itemCount
+        // The rows both limits have in common keep their items, so only the tail changes.
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore)
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter)
+        }
+        reportHiddenCount()
+    }
+
+    /**
+     * Raises the display limit by step rows. Does nothing when there is no limit.
+     */
+    fun showMore(step: Int = DEFAULT_DISPLAY_LIMIT) {
+        require(step > 0) { "Step must be positive: $step" }
+        val limit = displayLimit ?: return
+        // Stops at Int.MAX_VALUE instead of overflowing into a negative limit.
+        setDisplayLimit(limit + minOf(step, Int.MAX_VALUE - limit))
+    }
+
+    /**
+     * The number of attachments that are in the list but have no row.
+     */
+    fun getHiddenCount(): Int {
+        return attachments.size - itemCount
+    }
+
+    /**
+     * The listener gets the current hidden count at once, and again after every change to the
+     * items or to the display limit.
+     */
+    fun setHiddenCountListener(listener: ((Int) -> Unit)?) {
+        hiddenCountListener = listener
+        reportHiddenCount()
+    }
+
+    private fun reportHiddenCount() {
+        hiddenCountListener?.invoke(getHiddenCount())
     }
 
     inner class AttachmentViewHolder(private val itemBinding: ItemAttachmentBinding2) :
